When a navigator pane cannot take its title font, the failure says nothing useful. A subclass whose title font choice comes back null, or a pane whose look and feel lacks the JIDE delegate or a title pane, ends in a bare NullPointerException or ClassCastException. After construction, a null choice can also make font changes pass unnoticed. Each of these cases should raise an IllegalStateException that says which pane is affected and what was missing, both at construction and on a font change. Panes that work today must behave as they do now.

The title font is set by one long chained expression: cast getUI() to CollapsiblePaneUI, take getTitlePane(), and call setFont with getOptionedFont().getFont(). The chain stands in init and again in both branches of onEvent. It has several links that can break, and none of them is checked, so whichever one fails produces a generic runtime exception that only a line number ties to a cause.

The most likely break is the one the code already warns about. The comment on getOptionedFont says that init runs inside the constructor, so an override must not rely on subclass fields. A subclass that does it anyway, returning a field assigned in its own constructor, returns null at that moment. The author then gets a NullPointerException from a line that also dereferences the delegate and the title pane, with nothing pointing at the rule just broken.

The second break is the delegate. If the look and feel is installed without the JIDE extensions, getUI() may be null or some plain Swing panel delegate. The first gives a NullPointerException at getTitlePane(), the second a ClassCastException that names two classes but not the pane. The third is a delegate that has no title pane to offer, which is again a NullPointerException on the same line.

In onEvent there is also a quiet variant. The second branch compares evt.getSystemFont() with getOptionedFont(). If an override starts returning null after construction, an event for a real system font never equals it, so the title just stops following the user's setting. Only a null event, or one that itself carries a null font, gets as far as the dereference and fails. I want the null choice reported whichever event arrives, because it is the same programming mistake.

I considered swallowing these failures and leaving the title in its default font, since a font is cosmetic. I decide against it: all of them are setup or coding errors that fail loudly today at construction, and turning them into a slightly wrong title would hide them. Keeping the failure and making it readable is the smaller change in behaviour. IllegalStateException fits, because no argument is at fault; the pane is simply not in a condition where the font can be applied.

So I put the chain in one private method, applyTitleFont, which takes the system font and checks the delegate and then the title pane before calling setFont. A second private method, requireOptionedFont, fetches the choice and rejects null. Both init and onEvent go through these two, so the wording cannot drift between construction and later font changes. The alternative of wrapping the existing chain in a try block and catching the two exception types would still not tell which link was null, and could relabel an unrelated failure from inside getFont().

Take a pane titled "Accounts" whose getUI() returns a javax.swing.plaf.basic.BasicPanelUI, assuming the setup steps before the font pass. Under the present lines the cast throws a ClassCastException about BasicPanelUI and CollapsiblePaneUI. Under the new lines the message starts with the pane's class name and "Accounts" in quotes, says that it cannot apply the title font, and ends by saying that the UI delegate is javax.swing.plaf.basic.BasicPanelUI, not com.jidesoft.plaf.CollapsiblePaneUI. The title matters, because the navigator and the quotes board build one such pane per type, and the class name alone would not tell them apart.

Now take a subclass whose getOptionedFont() returns null. At construction, the present line throws a NullPointerException; the new one throws an IllegalStateException saying that getOptionedFont() returned null and that it is first called from the constructor, before subclass fields are set. If the same method returns null only later and an event for NAVIGATOR_GROUPING arrives, the present comparison is false and nothing happens, whereas the new code raises that same exception.

A few edges need care. The title may be null or empty, so the description falls back to the class name alone. I hold the result of getUI() as an Object, so that a foreign or missing delegate can be described before any cast. A null Font from getFont() is not treated as an error: it goes to setFont as it does now, and AWT then lets the component inherit its parent's font. Rejecting that would break something that works.

The normal path gives the same result. A null event still forces a refresh, an event for the pane's own system font still updates the title, and one for another system font is still ignored. The two branches of onEvent do the same thing, so they fold into one condition. getOptionedFont() is then read once per event rather than up to twice, which should make no difference to an override that returns a constant.

The visible difference is the exception type. Anyone catching NullPointerException or ClassCastException around the construction of a pane would no longer catch these, though I doubt that anyone does. An exception out of onEvent goes to the event bus as before; the bus probably catches and logs what subscribers throw, in which case the new message lands in the log, but that still has to be checked. The comments that describe the class, getOptionedFont and init should state the new contract, because subclass authors are the ones most likely to meet it.

A test should pin down the null choice at construction, with an anonymous subclass returning null and assertions on the exception type and on the mention of getOptionedFont(). Another should override getUI() to return a BasicPanelUI and check that the message holds the title and the delegate's class name. For events, one case should let the choice turn null after construction and expect the exception, and one should check that an event for a different system font leaves the title font of a healthy pane alone.

@@ -4,7 +4,8 @@
  * step with the font returned by getOptionedFont(). Every constructor delegates to init, which
  * also subscribes the pane to FontChangeEvent on the EventBus. onEvent then reapplies the title
  * font when the event is null or names the same system font. paint switches on text antialiasing
- * before normal painting.
+ * before normal painting. When the title font cannot be applied, because the font choice, the UI
+ * delegate or the title pane is missing, an IllegalStateException names the pane and the cause.
  */
 package com.talvefen.mymoney.components.panel;
 
@@ -16,6 +17,7 @@
 import com.talvefen.mymoney.shared.util.SystemUtil;
 import com.talvefen.mymoney.ui.UiUtil;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -30,7 +32,8 @@
  * we only have to code once and we get consistent settings for these Panes.
  *
  * The title font follows the NAVIGATOR_GROUPING system font and is updated
- * when a matching FontChangeEvent is published.
+ * when a matching FontChangeEvent is published. The pane needs a JIDE look and feel
+ * delegate with a title pane; without one an IllegalStateException is thrown.
  */
 public class NavigatorCollapsiblePane extends CollapsiblePane implements EventSubscriber<FontChangeEvent> {
 
@@ -56,7 +59,9 @@
 
     /**
      * Both init and onEvent read this, so overriding it moves the title to another system font;
-     * init runs inside the constructor, so an override must not rely on subclass fields.
+     * init runs inside the constructor, so an override must not rely on subclass fields. An
+     * override must not return null either; both callers answer that with an
+     * IllegalStateException.
      */
     public SystemFontEnum getOptionedFont() {
         return SystemFontEnum.NAVIGATOR_GROUPING;
@@ -73,6 +78,8 @@
     /**
      * tightFit chooses a gap of 1 instead of 8 between stacked children and drops the 4x4 leading
      * spacer; on macOS the spacer is left out either way.
+     *
+     * @throws IllegalStateException if the title font cannot be applied to this pane
      */
     protected void init(boolean tightFit) {
         setStyle(2);
@@ -89,7 +96,7 @@
         }
         setContentPane(contentPane);
         setEmphasized(true);
-        ((CollapsiblePaneUI) getUI()).getTitlePane().setFont(getOptionedFont().getFont());
+        applyTitleFont(requireOptionedFont());
 
         // A strong subscription means the bus keeps a hard reference to this pane, so the listener
         // is not lost to garbage collection while subscribed.
@@ -98,12 +105,54 @@
 
     @Override
     public void onEvent(FontChangeEvent evt) {
+        // Checked before the comparison, so that a null choice is reported instead of never
+        // matching any event.
+        SystemFontEnum systemFont = requireOptionedFont();
         // A null event forces a refresh; otherwise only events for this pane's system font change
         // the title.
-        if (evt == null) {
-            ((CollapsiblePaneUI) getUI()).getTitlePane().setFont(getOptionedFont().getFont());
-        } else if (evt.getSystemFont() == getOptionedFont()) {
-            ((CollapsiblePaneUI) getUI()).getTitlePane().setFont(getOptionedFont().getFont());
+        if (evt == null || evt.getSystemFont() == systemFont) {
+            applyTitleFont(systemFont);
         }
     }
+
+    /**
+     * Returns getOptionedFont(), or throws an IllegalStateException if an override gives null.
+     */
+    private SystemFontEnum requireOptionedFont() {
+        SystemFontEnum systemFont = getOptionedFont();
+        if (systemFont == null) {
+            throw new IllegalStateException(describePane()
+                    + " has no title font: getOptionedFont() returned null"
+                    + " (it is first called from the constructor, before subclass fields are set)");
+        }
+        return systemFont;
+    }
+
+    /**
+     * Sets the font of the title pane, or throws an IllegalStateException that says why there is
+     * no title pane to set it on.
+     */
+    private void applyTitleFont(SystemFontEnum systemFont) {
+        String failure = " cannot apply the " + systemFont + " title font: ";
+        // Held as an Object so that a missing or foreign delegate can be described before the cast.
+        Object paneUi = getUI();
+        if (!(paneUi instanceof CollapsiblePaneUI)) {
+            throw new IllegalStateException(describePane() + failure + "the UI delegate is "
+                    + (paneUi == null ? "missing" : paneUi.getClass().getName())
+                    + ", not " + CollapsiblePaneUI.class.getName());
+        }
+        Component titlePane = ((CollapsiblePaneUI) paneUi).getTitlePane();
+        if (titlePane == null) {
+            throw new IllegalStateException(describePane() + failure + "the UI delegate "
+                    + paneUi.getClass().getName() + " has no title pane");
+        }
+        titlePane.setFont(systemFont.getFont());
+    }
+
+    /** Names this pane in error messages by its class and, if it has one, its title. */
+    private String describePane() {
+        String title = getTitle();
+        String className = getClass().getName();
+        return title == null || title.isEmpty() ? className : className + " \"" + title + "\"";
+    }
 }
